When the update button is tapped, the handler writes a new value to the database and says nothing about the outcome. If no row carries the expected name, the tap changes nothing, yet it looks exactly like a tap that worked. Please give the user a short on-screen message after the update: that nothing matched, or how many entries were updated. A missing row should stay a normal outcome rather than an error, the value written and the row selected must not change, and the database should still be closed on every path.

In mode 0 the handler opens a writable database, runs one UPDATE through `execSQL`, and closes the database and the helper in a finally block. `execSQL` returns nothing, so the branch has no idea whether a row was touched. The comment beside it already admits that no matching row is not an error, which is a fair rule, but it also means that outcome is lost. The button panel activity attaches this handler with mode 0 to one of its buttons, so a real user can tap it and be left guessing.

Two cases show the gap. Suppose the table holds one row whose name is `stuxwypiudkkykzjki`. Today the tap sets its value to `unvivqbfykrbaehsvvuuplogm` and the screen shows nothing from this branch. Suppose instead the table has no such row. Today the statement succeeds, changes nothing, and the screen again shows nothing. With the count available, the first case gives 1 and the text "1 entry updated", and the second gives 0 and "No matching entry to update". Three rows sharing that name would give "3 entries updated".

To get the count I compile the same SQL text into a `SQLiteStatement`, bind the two strings and call `executeUpdateDelete`, which returns the number of affected rows. The placeholders are numbered from 1, so the new value goes to index 1 and the name to index 2, the same order the string array has now. I considered `SQLiteDatabase.update`, which also returns a count, but it would mean breaking the statement into a table name, a `ContentValues` and a where clause. Keeping the SQL whole makes it easy to see that the write itself is unchanged. A SELECT before the UPDATE would cost a second query and only describe the table as it was before the write.

The statement is one more resource to release, so it gets its own inner finally inside the existing one. That closes it before the database and the helper, whose closing stays where it is. If compiling fails, there is no statement to close and the outer finally still runs. If executing fails, all three are closed and the exception leaves the click handler, as an exception from `execSQL` does today. I do not want to catch it and turn it into a message, because a broken table is a different matter from a missing row.

The message is shown only after the outer finally has completed, so the database is not held open while the toast is built, and a failed update never reaches the message. `updatedRows0` is declared before the try without an initial value. The compiler accepts this because the only way past the block without an exception goes through the assignment. I prefer that to starting at 0, which would look like a real result.

A toast fits here because the branch runs inside `onClick`, which Android calls on the UI thread, and the activity is at hand as a context. It needs no layout change and no view reference, so the class description's remark about holding no view stays true. The wording goes into a small private method, since zero, one and many each need their own text and the switch branch is long enough already.

One point about the count deserves a comment: SQLite counts the rows the WHERE clause matches, even when the value stored is already the new one. A second tap on the same row therefore says "1 entry updated" again, not that nothing matched. That is the useful answer, as it confirms the entry exists and holds the value. The class description also has to mention the statement and the toast, because its summary of mode 0 would otherwise be incomplete.

A test should prepare the table with zero, one and several matching rows, click with mode 0, and check both the stored values and the toast text. A repeat click on one matching row should give the singular text both times. It is also worth dropping the table and checking that the exception still escapes and no toast appears. `executeUpdateDelete` needs API level 11, which the app's minimum probably already exceeds, though that should be confirmed in the build settings.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a button panel screen whose integer mode, fixed at construction, selects one
  * of three branches; unlike the sibling listeners it holds no view and animates nothing. Mode 0
- * runs one UPDATE, closing the database and helper in finally, then rewrites a local string. Mode
+ * runs one UPDATE, closing the statement, database and helper in finally, shows a toast with the
+ * number of rows it matched, then rewrites a local string. Mode
  * 1 runs a ToastRunnable on the UI thread, reads the current time twice and submits a
  * SleepRunnable to a three-thread pool. Any other mode checks a private file, launches an activity
  * by class name, reads the time and submits a SleepRunnable to a two-thread pool.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens6.ButtonPanelActivity2;
 
@@ -39,17 +42,26 @@
             case 0:
                 TableDbHelper2 dbHelper0 = new TableDbHelper2(activity, "jaswanjwptmhhzmomwapmtwb.db", null, 1, 20);
                 SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
+                int updatedRows0;
                 try {
                     String updateSql0 = "UPDATE zvcrdvqfvmmugkgsmmcknxxe SET value = ? WHERE name = ?";
                     String newValue0 = "unvivqbfykrbaehsvvuuplogm";
                     String condition1 = "stuxwypiudkkykzjki";
-                    // New value and name are bound in placeholder order; no matching row is not an
-                    // error.
-                    db0.execSQL(updateSql0, new String[]{newValue0, condition1});
+                    SQLiteStatement statement0 = db0.compileStatement(updateSql0);
+                    try {
+                        // New value and name are bound in placeholder order; no matching row is
+                        // not an error and gives a count of 0.
+                        statement0.bindString(1, newValue0);
+                        statement0.bindString(2, condition1);
+                        updatedRows0 = statement0.executeUpdateDelete();
+                    } finally {
+                        statement0.close();
+                    }
                 } finally {
                     db0.close();
                     dbHelper0.close();
                 }
+                showUpdateResult(updatedRows0);
                 String strWithMixedCase0 = "s3yIfiNzpCQ2PjjG36auKSOyGrosFvwEAJ4qsC33sJTOj35lOnrKzILYmEuXoBwYi8ZkZARarjKSsENRnAqefQenj2gQ5tgRH6L3";
                 char replace0 = 't';
                 // Case-sensitive: each lowercase 'r' becomes 't', 'R' stays.
@@ -109,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user how the mode 0 update went. The count is of matched rows, including rows that
+     * already held the new value. Must be called on the UI thread.
+     */
+    private void showUpdateResult(int updatedRows) {
+        String message;
+        if (updatedRows == 0) {
+            message = "No matching entry to update";
+        } else if (updatedRows == 1) {
+            message = "1 entry updated";
+        } else {
+            message = updatedRows + " entries updated";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
